The launch screen can hand off to its target page more than once, or after it is already gone. Several paths can ask it to move on: a restored instance routes straight from saved state, the ad close callback fires whenever the ad SDK decides, the fallback after a failed ad show, and the waiting loop. None of them knows whether another has already routed. A late or repeated request can start the main screen twice or act on a dead activity. The splash should hand off exactly once, ignore later requests, and stop its waiting work once it has routed.

The activity's whole job is to wait a moment, maybe show an interstitial, and then call `routeToTarget()`. That method picks an Intent from `launchSource` and `targetActivity`, calls `startActivity` and then `finish()`. It has no idea whether it has already run. Every branch ends the same way, with a start and a finish. Nothing at the top of the method stops a second call from starting a second target page.

Several callers can reach it independently. In `onCreate`, a restored instance whose saved marker matches calls `routeToTarget()` straight away. `onCreate` then carries on into `initServices()`, which records `startTime` and sends message 200 to `delayHandler`. That starts the whole keyguard-polling and ad-waiting cycle again for an activity that has just asked to finish.

The runnable posted by `waitForAdThenRoute()` does check `isFinishing()`. The ad path is weaker. `AdCacheService.showAd` gets an `AdManager.ClosedListener` whose `onClosed()` calls `routeToTarget()` without any check. That listener is held by the ad service, not the activity, so it can probably fire long after the splash has moved on. One case is a rotation, where the old instance is destroyed without finishing and the rebuilt instance routes from saved state. The old instance's ad then closes and routes a second time. Removing handler callbacks in `onDestroy` does nothing for this, because the callback does not go through `delayHandler`.

There is also a quieter double call in the same runnable. `showAd` returns a boolean and the code routes again when it is false. If the ad service ever reports failure after already invoking the close listener, both paths run. I have not checked how the service behaves here, but nothing in this file protects against it.

Take a concrete case. A restored instance has the matching marker in its saved state and `targetActivity` naming the main page. Today it starts the main page and calls finish. Then it still starts the services and sends message 200. The handler runs `handleMessage` and, if the keyguard is locked, re-sends message 1 every 200 ms until `onDestroy` clears the queue. With the new lines, the first `routeToTarget()` sets the flag and clears the handler. `initServices()` still starts the services and preloads the ad, but returns before scheduling. `handleMessage`, if anything was still queued, returns at once.

Now the rotation case. Before rotation, instance A shows the ad and waits for `onClosed()`. A is destroyed and instance B routes from saved state. Today, when A's ad closes, A's `routeToTarget()` runs against a destroyed activity and starts the target page a second time. With the change, A's `onDestroy` sets the flag, so A's late `onClosed()` returns at the guard without starting anything.

I want one piece of state that says the hand-off has happened, a private boolean `hasRouted`. It is checked at the entry of `routeToTarget()` itself rather than at each caller. Guarding each caller would mean remembering to add the check to every future path, and the ad callback is exactly the kind of path that gets forgotten. The guard also checks `isFinishing()`, so a call after any branch has already called `finish()` is dropped too. The flag is set before any branch runs, so a branch that throws still cannot be re-entered into a second start. Once set, the method also clears `delayHandler` of pending messages and runnables, with a null check because `onDestroy` nulls the handler and the ad callback may arrive after that.

I also considered simply skipping `initServices()` entirely on the restore path. That would stop the services and the ad preload from starting in a process that may have just been recreated. That changes more than this task asks, so the services still start. Only the `startTime` bookkeeping and the initial `sendEmptyMessage(200)` are skipped when the flag is already set.

`onDestroy` sets the flag as its first act after `super.onDestroy()`. A destroyed activity should never start another. `isFinishing()` alone does not cover destruction for a configuration change, where it stays false. `handleMessage` gets an early return on the flag, so a message that slips through after the hand-off does nothing. `onResume` skips `showAdInto(32, adBannerContainer)` once routed. A restored instance that has already routed from `onCreate` still passes through `onResume`, and loading a banner into a screen that is finishing wastes an ad request. The page tracking and log lines in `onResume` stay as they are.

The runnable in `waitForAdThenRoute()` is flattened to an early return. The condition becomes `hasRouted || isFinishing()`, which keeps the old finishing check and adds the flag. Otherwise it behaves as before: a non-empty `launchSource` routes directly, and an empty one tries the ad with code 10. The fallback after a failed `showAd` also checks the flag. That is redundant with the guard inside `routeToTarget()`, but it makes the intent readable where the double call can happen. The close listener's comment now says it relies on `routeToTarget()` to drop repeats. The method's javadoc gains a sentence saying it routes only once per instance, so that neither comment is left claiming something untrue.

Nothing changes for the normal single path. No ad callback, no restore, one call to `routeToTarget()`: the same branch is chosen, the same event is sent with the same parameters, the same flags and extras are set on the Intent, and `finish()` is called. `onNewIntent` keeps updating `launchSource` and `targetActivity` as today. A new intent that arrives before the hand-off is still honoured, because the flag is only set once routing actually happens. Callers that launch this activity with an Intent, such as the notification controller and the shortcut activity, do nothing different.

A test should pin down that calling `routeToTarget()` twice on the same instance produces exactly one started activity. It should also check that the ad listener's `onClosed()` invoked after `onDestroy` starts nothing. Another test should recreate the activity with a saved state carrying the marker and assert that one target is started and the handler has no pending messages afterward. Finally, `showAd` returning false after the listener has already fired should still yield a single start.

@@ -61,6 +61,8 @@
   private long startTime;
   // 是否尚未在暂停时写入偏好设置
   private boolean pendingStatEvent = true;
+  // 是否已经跳转到目标页面，保证整个页面只跳转一次
+  private boolean hasRouted = false;
   // 广告展示容器
   private ViewGroup adBannerContainer;
   // 隐私政策确认布局
@@ -78,6 +80,11 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
+      // 已经跳转过则不再处理任何等待逻辑
+      if (hasRouted) {
+        return;
+      }
+
       // 检查启动时间，如果超过60秒则直接跳转
       long currentTime = System.currentTimeMillis();
       if (startTime != 0 && currentTime - startTime > 60000) {
@@ -103,8 +110,19 @@
    * 
    * <p>
    * 根据不同的启动来源和目标页面，跳转到对应的页面。
+   * <p>
+   * 每个页面实例只会跳转一次，之后的重复调用（恢复状态、广告回调、
+   * 超时等）以及页面关闭后的调用都会被忽略，避免重复启动目标页面。
    */
   private void routeToTarget() {
+    if (hasRouted || isFinishing()) {
+      return;
+    }
+    hasRouted = true;
+    // 已经开始跳转，取消所有等待中的消息和任务
+    if (delayHandler != null) {
+      delayHandler.removeCallbacksAndMessages(null);
+    }
     if (StringDecoder.decode("").equals(launchSource)) {
       // 跳转到主页面
       if (SoMnActivity.class.getSimpleName().equals(targetActivity)) {
@@ -353,6 +371,10 @@
       AppUtils.sendShortcutBroadcast(SoSrtActivity.this);
     }
     
+    // 已经跳转过（例如从保存的状态恢复时）则不再启动等待流程
+    if (hasRouted) {
+      return;
+    }
     // 记录启动时间
     startTime = System.currentTimeMillis();
     // 发送消息，开始处理后续逻辑
@@ -370,26 +392,29 @@
     Runnable routeRunnable = new Runnable() {
       @Override
       public void run() {
-        if (!SoSrtActivity.this.isFinishing()) {
-          if (!TextUtils.isEmpty(launchSource)) {
-            // 如果来源不为空，直接路由到目标页面
+        // 页面正在关闭或已经跳转过时不再处理
+        if (hasRouted || SoSrtActivity.this.isFinishing()) {
+          return;
+        }
+        if (!TextUtils.isEmpty(launchSource)) {
+          // 如果来源不为空，直接路由到目标页面
+          routeToTarget();
+        } else {
+          // 尝试显示广告
+          boolean adShown = AdCacheService.showAd(
+              10, SoSrtActivity.this.getApplicationContext(),
+              new AdManager.ClosedListener() {
+
+                @Override
+                public void onClosed() {
+                  // 广告关闭回调可能晚于页面关闭或重复到达，
+                  // 由routeToTarget负责忽略重复跳转
+                  routeToTarget();
+                }
+              });
+          if (!adShown && !hasRouted) {
+            // 如果广告展示失败，直接路由到目标页面
             routeToTarget();
-          } else {
-            // 尝试显示广告
-            boolean adShown = AdCacheService.showAd(
-                10, SoSrtActivity.this.getApplicationContext(),
-                new AdManager.ClosedListener() {
-
-                  @Override
-                  public void onClosed() {
-                    // 广告回调后路由到目标页面
-                    routeToTarget();
-                  }
-                });
-            if (!adShown) {
-              // 如果广告展示失败，直接路由到目标页面
-              routeToTarget();
-            }
           }
         }
       }
@@ -459,6 +484,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // 页面销毁后不再响应任何迟到的跳转请求（如广告关闭回调）
+    hasRouted = true;
     
     // 清理延迟处理器
     if (delayHandler != null) {
@@ -511,8 +538,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // 显示Banner广告
-    AdCacheService.showAdInto(32, adBannerContainer);
+    // 尚未跳转时才显示Banner广告，已跳转的页面即将关闭
+    if (!hasRouted) {
+      AdCacheService.showAdInto(32, adBannerContainer);
+    }
 
     // 追踪页面浏览
     SonicApplication.instance.trackScreen(simpleName);
